The city picker crashes when its data is incomplete. If the repository returns no provinces, or the first province has no cities, building the dialog throws an index error and the dialog never appears. The first wheel setup also leaves the section wheel blank when the first city has no sections, although later wheel changes show the "----" placeholder. With no provinces, confirming would also crash. The dialog should open in all these cases and show the placeholder where data is missing. Confirming without a province should just close the dialog and not report a selection.

Today `initView` trusts the data completely. It calls `provinces.get(0).getProID()` and then `cities.get(0).getCityID()` with no check. A comment right above those calls says the dialog needs at least one province, and at least one city in the first province. The constructor fills `provinces` from the province DAO's `loadAll`, and `loadCities` fills `cities` from the repository. Either can come back empty on a fresh or partial database. `initView` runs from `onCreate`, so an empty list turns into an `IndexOutOfBoundsException` while the dialog is being shown. The caller gets a crash instead of a dialog.

There is also an inconsistency. Both wheel callbacks already handle missing sections: when the list is empty, they put `EMPTY_PLACEHOLDER` into `sectionNames` and show that. The first fill in `initView` just passes whatever `loadSections` produced to `sectionPicker.setData`. If the first city has no sections, the section wheel opens empty. After the user touches a higher wheel, the same situation shows "----". The user sees two different pictures for one data state.

The `tv_sure` branch of `onClick` calls `provinces.get(provinceIndex)` without a check as well. With no provinces, even a dialog that managed to open would crash on confirm.

My fix follows the pattern the file already uses for sections: show the placeholder in the wheel's names list, keep the object list empty, and let the confirm path read that emptiness. In `initView`, if `provinces` is empty, I put the placeholder into `provinceNames`. I set `cities` and `cityNames` to fresh empty lists and disable `sureButton`. Otherwise I call `loadCities` as now. Next, if `cities` is empty I set both section lists to empty new lists, the same way the province callback does; otherwise I call `loadSections`. Finally, if `sectionNames` is still empty, I add the placeholder before `sectionPicker.setData`. The province wheel's `setData` call moves after the placeholder step so it receives the filled list. `setItemIndex(0)` stays right after it.

Disabling the button alone does not protect the confirm path. The `a(int)` callbacks turn `sureButton` back on whenever they report 0, so touching the province wheel could re-enable it. So `onClick` also needs its own check. The listener is called only when `provinceIndex < provinces.size()`, and the dialog is still dismissed either way. `provinceIndex` starts at 0 and only changes in the province callback, so it never goes negative. This check alone covers the empty case. Inside the branch, city and section lookups keep the same size checks, so those results do not change.

The wheel callbacks get matching range checks. In the province callback, a position outside `provinces` can only be the placeholder row. There are no cities to reload, so the callback returns before touching `provinceIndex` or the lower wheels. In the city callback, `cities.get(position)` throws today when `cities` is empty. Instead of calling `loadSections` for an out-of-range position, I set `sections` and `sectionNames` to empty lists. The existing `sections.size()>0` branch then falls into the placeholder path it already has. I rewrite the comment above that call, because its claim that the position must lie within `cities` stops being a requirement. The wheel library probably does not fire `a(int, String)` for an empty or single-item wheel that was never scrolled, but I would rather not rely on that.

I considered throwing a clearer exception from the constructor when `loadAll` returns nothing. It would give a better message, but the app would still crash at the same point, and the dialog already has a way to show "no data": the placeholder. I also considered closing the dialog right away when data is missing. That would look like a broken button to the user. Showing "----" and reporting nothing on confirm matches how missing sections are already treated.

The Javadoc on `EMPTY_PLACEHOLDER` says it goes only into `sectionNames`. That is no longer true, so I reword it to say the placeholder goes into names lists only. In `sectionNames` it still makes confirm pass a null section. In `provinceNames` it means confirm reports nothing.

For callers, the known one is `AddAddressActivity`, which implements `CitySelectListener` and builds the dialog with a layout id. With normal data it sees no difference: the same province, city and section reach `onSelected`. The only new visible behaviour is in cases that used to crash. With no provinces, the listener is simply not called.

Two examples. First, the province DAO returns an empty list. Today `initView` fails on `provinces.get(0)` with index 0 and size 0, and the dialog never shows. With the new lines, the province wheel shows "----", the city wheel is empty, the section wheel shows "----", and confirm starts disabled. If confirm is pressed anyway, `0 < 0` is false, the listener is skipped, and the dialog dismisses. Second, the first province has cities but the first city has no sections. Today the section wheel opens blank and confirm passes a null section. Afterwards the wheel opens with "----" and confirm still passes a null section, because `sections` stays empty. A test should check that the dialog shows with an empty province table and a province with no cities, that confirm with no provinces never calls `onSelected`, and that the initial section wheel holds exactly the placeholder when the first city has no sections.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Added only to sectionNames, never to sections, so confirming while it is shown passes a null
-     * section.
+     * Added only to the names lists, never to the object lists: in sectionNames it makes confirming
+     * pass a null section, and in provinceNames (no province loaded) confirming reports nothing.
      */
     private static final String EMPTY_PLACEHOLDER = "----";
 
@@ -116,14 +116,31 @@
         cityPicker = (WheelCurvedPicker) customPickerDialogView.findViewById(R.id.lv_city);
         sectionPicker = (WheelCurvedPicker) customPickerDialogView.findViewById(R.id.lv_section);
 
+        // Each wheel starts on its first entry, matching the zero indexes. With no provinces the
+        // province wheel shows the placeholder and confirming starts disabled; missing cities or
+        // sections leave the section wheel on the placeholder, as after a wheel change.
+        if (provinces.isEmpty()) {
+            provinceNames.clear();
+            provinceNames.add(EMPTY_PLACEHOLDER);
+            cities = new ArrayList<City>();
+            cityNames = new ArrayList<String>();
+            sureButton.setEnabled(false);
+        } else {
+            loadCities(provinces.get(0).getProID());
+        }
         this.provincePicker.setData(provinceNames);
         provincePicker.setItemIndex(0);
-        // Needs at least one province, and at least one city in the first province; each wheel
-        // starts on its first entry, matching the zero indexes.
-        loadCities(provinces.get(0).getProID());
 
         this.cityPicker.setData(cityNames);
-        loadSections(cities.get(0).getCityID());
+        if (cities.isEmpty()) {
+            sections = new ArrayList<Section>();
+            sectionNames = new ArrayList<String>();
+        } else {
+            loadSections(cities.get(0).getCityID());
+        }
+        if (sectionNames.isEmpty()) {
+            sectionNames.add(EMPTY_PLACEHOLDER);
+        }
 
         this.sectionPicker.setData(sectionNames);
 
@@ -147,6 +164,12 @@
             @Override
             public void a(int position, String data) {
                 super.a(position, data);
+
+                // A position outside provinces can only be the placeholder shown when none were
+                // loaded; there are no cities to reload, so the lower wheels stay as they are.
+                if (position < 0 || position >= provinces.size()) {
+                    return;
+                }
 
                 provinceIndex = position;
 
@@ -198,9 +221,15 @@
             @Override
             public void a(int position, String data) {
                 super.a(position, data);
-                // position must lie within cities; loadSections replaces sections and sectionNames
-                // before the branch below tests sections.
-                loadSections(cities.get(position).getCityID());
+                // A position outside cities (a province with no cities) leaves both section lists
+                // empty so the placeholder branch below runs; otherwise loadSections replaces
+                // sections and sectionNames before that branch tests sections.
+                if (position >= 0 && position < cities.size()) {
+                    loadSections(cities.get(position).getCityID());
+                } else {
+                    sections = new ArrayList<Section>();
+                    sectionNames = new ArrayList<String>();
+                }
                 cityIndex = position;
 
                 // For a city with no sections the wheel shows only the placeholder while sections
@@ -331,9 +360,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (selectListener != null) {
-                    // The province is always looked up at provinceIndex; city and section are null
-                    // when their index is not below their list size.
+                // Without a province at provinceIndex (none were loaded) there is nothing to
+                // report, so the listener is skipped and the dialog only closes.
+                if (selectListener != null && provinceIndex < provinces.size()) {
+                    // City and section are null when their index is not below their list size.
                     selectListener.onSelected(provinces.get(provinceIndex),cities.size()>cityIndex?cities.get(cityIndex):null,sections.size()>sectionIndex?sections.get(sectionIndex):null);
                 }
                 dismiss();
